The tap handler for the home screen's quick-access tiles repeats the same launch-and-log steps for every tile that simply opens a screen, and writes them in several different layouts. It is hard to see which tile leads to which screen and event label, and a new tile means copying another block where a label is easily left wrong. Make the pairing of tile, screen and label readable at a glance, with the launching and logging stated once. Every tile must keep opening the same screen, with the same extras and the same event label as today.

The function openScreenFunction is one long if/else chain on fileData.titleId. Its first eleven branches, from DOCUMENTS to COMPRESSED, all do the same job: build an Intent for an activity class, launch it through baseActivity!!.activityLauncher, and pass a snake_case label to FirebaseManager.getInstance().QuickAccess. Apart from the one extra in SCREEN_SHOTS, only three facts differ from branch to branch, namely the titleId, the activity class and the label. Everything else is repeated text.

The repetition is harder to read because the same call appears in three layouts. DOCUMENTS and MUSIC put the launch on one line, PHOTOS and VIDEOS spread it over five, and RECENT_FILE, DOWNLOADS and COMPRESSED spread it over six. A reader who wants to know which label belongs to which screen has to scan past brackets to find two words. A new tile made by copying a block compiles perfectly well with the previous tile's label still in it, and the only symptom is a wrong analytics event.

SCREEN_SHOTS is the one launching branch with something extra. It sets the boolean extra directScreenShots to true on an intent for ListPhotosActivity before launching it. In the present chain that difference is buried among near-identical neighbours, with a comment to point it out. I want it to stand out as the single entry that carries more than a class and a label.

So I separate the data from the action. A small private class, TileScreen, holds the activity class, the event label and an optional extra name called flagExtra, which defaults to null. The function screenFor maps a tile to its TileScreen, or to null when the tile is not one that simply opens a screen. The function launchScreen builds the intent, sets the extra if there is one, launches the intent and logs the label. openScreenFunction then asks screenFor first and falls through to its remaining branches only on null.

I considered turning the whole chain into one when whose branches perform the action. That would also cover the safe box, trash and add branches, but these do not share the launch step: trash goes through SpecialActivity.start, add shows a DialogQuickAccess on childFragmentManager, and the safe box has its own flow. Folding them in would mean re-indenting code that has no problem, or giving TileScreen fields that only one tile uses. Leaving them as else-if branches keeps their bodies in place and makes it obvious that they are the special cases.

Another option is a map keyed by titleId, built once as a property. It would work, but its key type is fixed by its entries and the lookup must agree with it. A when with fileData.titleId as its subject compares with the same equality as the present == conditions, and it makes no new assumption about the type. The cost is one short-lived object per tap, which does not matter for a user action.

Putting the class and label on TYPE_QUICK_ACCESS itself would be the most direct form of the pairing. I decide against it because that type sits in Config, and giving it references to activity classes would tie a configuration type to the UI. This fragment is the place that turns a tap into a screen, so the pairing belongs here.

Take a tile whose titleId equals TYPE_QUICK_ACCESS.RECENT_FILE.titleId. Today seven conditions fail, the eighth matches, RecentFilesActivity is launched and recent_files is logged. Afterwards screenFor returns a TileScreen with RecentFilesActivity, the label recent_files and a null flagExtra. launchScreen sets no extra, launches the same activity through the same launcher and logs recent_files.

The screenshots tile is the other case worth following. Today its intent targets ListPhotosActivity, carries directScreenShots as true, and is followed by the label screen_shots. With the new lines, screenFor returns ListPhotosActivity, screen_shots and a flagExtra of directScreenShots. The null check in launchScreen passes, putExtra sets that name to true, and the launch and the label are as before.

Falling through must also behave as it does now. For the trash tile, screenFor reaches its else branch and returns null, so openScreenFunction goes on to compare the titleId with SAFE_BOX and then TRASH, as it does today after the eleven launching conditions have failed. A titleId that belongs to no entry also gets null, fails the remaining comparisons, and neither opens nor logs anything. The precedence is unchanged too, because the simple tiles are still tested before the three special ones, and in the same order.

The order of effects inside one tap matters as well. Each launching branch calls launch first and logs second, so if launching throws, no event is recorded. launchScreen keeps that sequence. The safe box branch logs as soon as the tap is handled, as its comment says, and the trash and add branches log after starting their screen or showing their dialog. I leave those positions alone.

The QuickAccess call itself is written out fourteen times, once per tile. If launchScreen called FirebaseManager directly, the three special branches would still carry their own copies and the reporting would remain stated in four places. A one-line logQuickAccess gives all fourteen tiles the same route to the event, and the labels safe_box, trash and add stay as literals in the branches they describe.

Some supporting text has to follow. The comment above openScreenFunction says that the titleId is compared with each entry in order and that most branches launch through activityLauncher, which stops being true of that function, so it needs to describe the new split. The overview at the top of the file should mention screenFor, since that is where someone adding a tile will look. TileScreen declares its class as Class<out Activity>, which requires an import of android.app.Activity. All the new members are private, and the fragment keeps its name, so MainActivityTest, which pairs fr_quick_access_container with HomeQuickAccessKtFragment, is unaffected.

A test should pin the pairing rather than the structure. For each of the eleven simple tiles, it should tap the tile and check the launched component and the logged label together, since a mismatch between the two is the mistake most likely to slip in. It should assert that directScreenShots is true for the screenshots tile and absent for the photos tile, which would catch the extra leaking to other entries. A last case with an unknown titleId should show that nothing is launched and nothing is logged. The launcher and the analytics manager probably need fakes for this, and how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's quick-access tiles in a grid and turns a tap on a tile into the matching
  * screen, logging each tap as a quick-access event. initView creates the adapter and grid and
- * routes taps to openScreenFunction. initObserver starts a fetch and, for each list the view model
+ * routes taps to openScreenFunction. screenFor pairs each tile that simply opens a screen with its
+ * activity and event label, so a new tile of that kind needs one entry there.
+ * initObserver starts a fetch and, for each list the view model
  * emits, appends an "add" tile, keeps only checked entries, converts them to FileData and gives
  * them to the adapter. Bus events either show or hide the whole view or request a new fetch, whose
  * result comes back through that same observer. The safe box tile first checks a privilege, then
@@ -9,6 +11,7 @@
  */
 package com.garlerix.filemanager.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,72 +81,14 @@
     override fun initControl() {}
 
     /**
-     * Compares the tile's titleId with each TYPE_QUICK_ACCESS entry in order and acts on the first
-     * match. A titleId that matches none does nothing and logs nothing. Most branches launch
-     * through the host activity's activityLauncher and then log a snake_case label. Trash and add
-     * take their own routes.
+     * Opens whatever the tapped tile stands for. A tile that screenFor knows is launched and logged
+     * by launchScreen. Safe box, trash and add take their own routes below and log their own label.
+     * A titleId that matches none does nothing and logs nothing.
      */
     private fun openScreenFunction(fileData: FileData) {
-        if (fileData.titleId == TYPE_QUICK_ACCESS.DOCUMENTS.titleId) {
-            baseActivity!!.activityLauncher.launch(Intent(activity, DocumentActivity::class.java))
-            FirebaseManager.getInstance().QuickAccess("documents")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.MUSIC.titleId) {
-            baseActivity!!.activityLauncher.launch(Intent(activity, MusicActivity::class.java))
-            FirebaseManager.getInstance().QuickAccess("music")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.PHOTOS.titleId) {
-            baseActivity!!.activityLauncher.launch(
-                Intent(
-                    activity, PhotoBucketActivity::class.java
-                )
-            )
-            FirebaseManager.getInstance().QuickAccess("photos")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.SCREEN_SHOTS.titleId) {
-            val intent = Intent(activity, ListPhotosActivity::class.java)
-            // This is the only branch that puts an extra on its intent. It reuses the photo list
-            // screen with a boolean flag instead of a dedicated activity.
-            intent.putExtra("directScreenShots", true)
-            baseActivity!!.activityLauncher.launch(intent)
-            FirebaseManager.getInstance().QuickAccess("screen_shots")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.VIDEOS.titleId) {
-            baseActivity!!.activityLauncher.launch(
-                Intent(
-                    activity, VideoBucketActivity::class.java
-                )
-            )
-            FirebaseManager.getInstance().QuickAccess("videos")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.APK.titleId) {
-            baseActivity!!.activityLauncher.launch(Intent(activity, ApksActivity::class.java))
-            FirebaseManager.getInstance().QuickAccess("apk")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.APP_MANAGER.titleId) {
-            baseActivity!!.activityLauncher.launch(Intent(activity, AppManagerActivity::class.java))
-            FirebaseManager.getInstance().QuickAccess("app_manager")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.RECENT_FILE.titleId) {
-            baseActivity!!.activityLauncher.launch(
-                Intent(
-                    activity,
-                    RecentFilesActivity::class.java
-                )
-            )
-            FirebaseManager.getInstance().QuickAccess("recent_files")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.DOWNLOADS.titleId) {
-            baseActivity!!.activityLauncher.launch(
-                Intent(
-                    activity,
-                    DownloadsActivity::class.java
-                )
-            )
-            FirebaseManager.getInstance().QuickAccess("downloads")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.WHATSAPP.titleId) {
-            baseActivity!!.activityLauncher.launch(Intent(activity, WhatsappActivity::class.java))
-            FirebaseManager.getInstance().QuickAccess("whats_app")
-        } else if (fileData.titleId == TYPE_QUICK_ACCESS.COMPRESSED.titleId) {
-            baseActivity!!.activityLauncher.launch(
-                Intent(
-                    activity,
-                    CompressedActivity::class.java
-                )
-            )
-            FirebaseManager.getInstance().QuickAccess("compressed")
+        val screen = screenFor(fileData)
+        if (screen != null) {
+            launchScreen(screen)
         } else if (fileData.titleId == TYPE_QUICK_ACCESS.SAFE_BOX.titleId) {
 
             // As the storage tile's Safe box: the SafeVault privilege first, otherwise the upgrade
@@ -158,7 +103,7 @@
             }
             // Logged as soon as the tap is handled, whether or not the privilege check passes, the
             // sheet is dismissed or the ad fails.
-            FirebaseManager.getInstance().QuickAccess("safe_box")
+            logQuickAccess("safe_box")
 
         } else if (fileData.titleId == TYPE_QUICK_ACCESS.TRASH.titleId) {
             // Opened through SpecialActivity's own start helper with the trash folder path, not
@@ -167,14 +112,14 @@
                 requireActivity(),
                 FolderPath.trashFolder(requireContext())
             )
-            FirebaseManager.getInstance().QuickAccess("trash")
+            logQuickAccess("trash")
 
         } else if (fileData.titleId == TYPE_QUICK_ACCESS.ADD.titleId) {
 
             // Shown on childFragmentManager, so the dialog belongs to this fragment rather than to
             // the activity.
             DialogQuickAccess().show(childFragmentManager)
-            FirebaseManager.getInstance().QuickAccess("add")
+            logQuickAccess("add")
 
         }
     }
@@ -210,6 +155,58 @@
             }
 
         }
+    }
+
+    /**
+     * What a tile needs when a tap on it simply opens a screen: the activity to launch and the
+     * snake_case label to log. flagExtra names a boolean extra that is set to true on the intent,
+     * or is null when the activity is launched without extras.
+     */
+    private class TileScreen(
+        val activityClass: Class<out Activity>,
+        val eventLabel: String,
+        val flagExtra: String? = null
+    )
+
+    /**
+     * Returns the screen behind a tile, or null for a tile that does more than launch an activity
+     * and for a titleId that belongs to no tile.
+     */
+    private fun screenFor(fileData: FileData): TileScreen? = when (fileData.titleId) {
+        TYPE_QUICK_ACCESS.DOCUMENTS.titleId -> TileScreen(DocumentActivity::class.java, "documents")
+        TYPE_QUICK_ACCESS.MUSIC.titleId -> TileScreen(MusicActivity::class.java, "music")
+        TYPE_QUICK_ACCESS.PHOTOS.titleId -> TileScreen(PhotoBucketActivity::class.java, "photos")
+        // The only entry with an extra. It reuses the photo list screen with a boolean flag
+        // instead of a dedicated activity.
+        TYPE_QUICK_ACCESS.SCREEN_SHOTS.titleId -> TileScreen(
+            ListPhotosActivity::class.java,
+            "screen_shots",
+            flagExtra = "directScreenShots"
+        )
+        TYPE_QUICK_ACCESS.VIDEOS.titleId -> TileScreen(VideoBucketActivity::class.java, "videos")
+        TYPE_QUICK_ACCESS.APK.titleId -> TileScreen(ApksActivity::class.java, "apk")
+        TYPE_QUICK_ACCESS.APP_MANAGER.titleId -> TileScreen(AppManagerActivity::class.java, "app_manager")
+        TYPE_QUICK_ACCESS.RECENT_FILE.titleId -> TileScreen(RecentFilesActivity::class.java, "recent_files")
+        TYPE_QUICK_ACCESS.DOWNLOADS.titleId -> TileScreen(DownloadsActivity::class.java, "downloads")
+        TYPE_QUICK_ACCESS.WHATSAPP.titleId -> TileScreen(WhatsappActivity::class.java, "whats_app")
+        TYPE_QUICK_ACCESS.COMPRESSED.titleId -> TileScreen(CompressedActivity::class.java, "compressed")
+        else -> null
+    }
+
+    /**
+     * Launches the screen through the host activity's activityLauncher and then logs its label.
+     */
+    private fun launchScreen(screen: TileScreen) {
+        val intent = Intent(activity, screen.activityClass)
+        if (screen.flagExtra != null) {
+            intent.putExtra(screen.flagExtra, true)
+        }
+        baseActivity!!.activityLauncher.launch(intent)
+        logQuickAccess(screen.eventLabel)
+    }
+
+    private fun logQuickAccess(label: String) {
+        FirebaseManager.getInstance().QuickAccess(label)
     }
 
     override fun initData() {}
